The data element of NotificationData is handled by the same expression in four places: the lookup of its map serializer, casts included, is spelled out in childSerializers, in both decoding branches and in serialize. The decoding code also sets its presence mask to 1, resets it to 0 in one branch and steers its loop with a separate flag, so it is hard to see when the mask says data was read. Please make the element's serializer and its decoding each live in one place, and make the mask easy to follow. Encoded output and decoded results must stay exactly as they are.

The class deals with exactly one element, yet the knowledge of how to reach that element's serializer is spread widely. childSerializers, the sequential branch, the index loop and serialize each take entry 0 of NotificationData.lazySerializers, call getValue and cast to KSerializer. In deserialize this goes through a local array called serializers, which makes the repetition a little less obvious but no smaller. If the way that entry is obtained ever changes, four expressions have to change together, and a mismatch between reading and writing would still compile because everything here is raw types and casts.

The second awkwardness is the control flow in deserialize. The mask i starts at 1, on the assumption that the sequential path is taken, and the other branch then sets it to 0 before raising it to 1 again when data arrives. A reader has to hold both branches in mind to know what 1 means. The loop adds a boolean, reading, whose only job is to turn false when decodeElementIndex returns -1, and that pushes the real work one level deeper into an else.

I want a small private method that returns the serializer for data, and a second one that decodes element 0 given a previous value. The two decode calls differ only in that last argument: null in sequential mode, the value read so far in the loop. Passing it as a parameter keeps that difference visible while the descriptor, the index and the cast to Map are written once. serialize and childSerializers need only the serializer, so they call the first method directly.

I consider keeping the serializer in a static field of this class instead, and decide against it. The entries are Lazy, and the present code calls getValue only when a serializer is actually needed. A static field would resolve it during class initialisation, which changes the timing and may matter if initialisation is circular. A method keeps the lookup at the moment of use. The array itself is now also read at that moment rather than just after beginStructure, which should make no difference provided it is a fixed static array, as it probably is.

For the mask, I start from the honest state: i is 0 and data is null, and each branch sets i to 1 right after it has read the element. The loop condition can then carry the end marker itself, running while decodeElementIndex returns something other than -1. I leave the two branches separate rather than folding the sequential case into the loop, because sequential mode must not ask for an index at all.

Some inputs show that the results hold. When decodeSequentially returns true, the present lines leave i at 1 and read data with null as the previous value; the new lines do the same read and then set i to 1. When the decoder yields index 0 and then -1, both versions finish with i at 1 and the decoded map. When it yields -1 at once, both reach the NotificationData constructor with 0 and null, so whatever the constructor does about a missing required element still happens there.

Two less common cases need the same care. If index 0 arrives twice, the second read must receive the first map as its previous value, since the serializer may use it to merge; the loop still passes data, not null. If the index is 3, say, throwUnknownIndex is called with 3, and the return null after it stays, so endStructure is still not reached on that path. The comment saying that sequential mode keeps the mask at 1 would become wrong, so it is reworded, and the class comment should point to the single lookup.

Tests should pin down the mask and the calls rather than the new structure. A stub CompositeDecoder can cover the sequential read, the index sequences 0 then -1, 0 then 0 then -1, and -1 alone, and an unknown index, checking which previous value is handed over each time. A round trip through serialize and deserialize with a small map would confirm that both sides still use the same serializer. No signature of an existing method changes, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Converts NotificationData to and from a structure with one required element, data, a map whose
  * serializer comes from the first entry of NotificationData.lazySerializers. childSerializers,
- * deserialize and serialize all use that same lazy entry for element 0. Decoding passes a presence
+ * deserialize and serialize all get it through dataSerializer(). Decoding passes a presence
  * mask of 1 or 0 to the NotificationData constructor.
  */
 package unnamed;
@@ -16,40 +16,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) NotificationData.lazySerializers[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = NotificationData.lazySerializers;
-        boolean sequential = beginStructure.decodeSequentially();
-        // Sequential mode reads element 0 directly and keeps the mask at 1.
-        int i = 1;
-        Map data;
-        if (sequential) {
-            data = (Map) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), null);
+        // The mask starts at 0 and becomes 1 once data is read; if the input has no data
+        // element, data stays null and the mask stays 0.
+        int i = 0;
+        Map data = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential mode reads element 0 directly, without asking for an index.
+            data = decodeData(beginStructure, null);
+            i = 1;
         } else {
-            boolean reading = true;
-            // The mask starts at 0 and becomes 1 once data is read; if the input has no data
-            // element, data stays null and the mask stays 0.
-            i = 0;
-            data = null;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists; any other index goes to throwUnknownIndex.
-                    if (index != 0) {
-                        SerializationHelper.throwUnknownIndex(index);
-                        return null;
-                    }
-                    // The value read so far is passed as the previous value.
-                    data = (Map) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), data);
-                    i = 1;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+                // Only index 0 exists; any other index goes to throwUnknownIndex.
+                if (index != 0) {
+                    SerializationHelper.throwUnknownIndex(index);
+                    return null;
                 }
+                // The value read so far is passed as the previous value.
+                data = decodeData(beginStructure, data);
+                i = 1;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -67,8 +59,17 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // data is always written, since the descriptor marks it required.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) NotificationData.lazySerializers[0].getValue(), value.data);
+        output.encodeSerializableElement(serialDesc, 0, dataSerializer(), value.data);
         output.endStructure(serialDesc);
+    }
+
+    // Resolved on each use, so the lazy entry is not forced before it is needed.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) NotificationData.lazySerializers[0].getValue();
+    }
+
+    private static Map decodeData(CompositeDecoder input, Map previous) {
+        return (Map) input.decodeSerializableElement(descriptor, 0, dataSerializer(), previous);
     }
 
     static {
